The hot section's binding only exposes its child views, so every adapter fills the title and the message by hand. An empty message still leaves the message view on screen. I want one call that fills the header and hides the message when there is nothing to show.

Right now the binding is just the public rootView field and four public child fields (arrowIcon, teachList, messageView, title) plus getRoot and the inflate/bind factories. Filling the header is left to callers. The home adapter sets `binding.title.text = item.title` itself. Nothing in the binding decides what happens to messageView when a section has no message. The view keeps whatever the layout gives it and stays visible, which leaves a stray or empty line in the header. Every caller that wants tidy behaviour would have to repeat the same visibility logic.

I want the binding to own the small piece of header logic that belongs to this layout. It gets a method that takes the title text and the message text. It always sets the title. It shows the message only when the text is non-empty and sets messageView to View.GONE otherwise. I considered a separate setter for each of the two views. That would still leave callers to pair them up and would not settle the empty case any better. A single header call matches how the section is actually used. I leave the arrow icon alone, because nothing in this file says how it relates to the message. Tying it in would be a guess.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs a new android.text.TextUtils import. When I hide the message I also clear its text, so a recycled view holder cannot keep an old message that a later rebind makes visible again. Both parameters are @Nullable, because the adapter's item title may be null. setText(null) on the title simply shows nothing. The fields, constructor, inflate and bind stay exactly as they are, so the existing adapter code keeps compiling and behaving the same. Calling the new method is optional.

A call of setHeader("Hot", "") sets the title to "Hot", leaves messageView empty and sets it to View.GONE. A call of setHeader("Hot", "See all") sets messageView to "See all" and View.VISIBLE. A test should pin both of these. It should also check that a GONE message becomes visible again on a later call with text.

@@ -6,6 +6,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section header: the title is always set, while the message view is shown only when
+   * messageText has content and is otherwise cleared and hidden, so a recycled row cannot keep a
+   * stale message.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(messageText)) {
+      messageView.setText(null);
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(messageText);
+      messageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
